The scroll listener already knows how to read the last visible position from a staggered grid, but it can only be constructed with a linear or grid layout manager, so staggered grids cannot use endless loading at all. Please make it possible to attach the listener to a staggered grid. The load-ahead distance there should cover roughly the same number of rows as it does in a single-column list.

The only way to build the listener today is the constructor that takes a LinearLayoutManager. Its comment says grid managers work because GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so no caller can hand one in. Yet getLastVisibleItemPosition has a branch for StaggeredGridLayoutManager: it calls findLastVisibleItemPositions(null) and takes the largest value with findMax. That branch can never run. The listener only half supports staggered grids, and the missing piece is a way to construct it with one.

The fix is a second constructor that takes a StaggeredGridLayoutManager and stores it in mLayoutManager, the same as the existing constructor. I would rather not widen the existing constructor to a plain RecyclerView.LayoutManager. That would accept managers that getLastVisibleItemPosition does not handle, and for those it quietly returns 0, so loading would never fire once the list holds five or more items. Two typed constructors keep the accepted managers equal to the ones the class can read. The Kotlin binding that creates an anonymous subclass with `manager` keeps resolving to the LinearLayoutManager constructor. A staggered manager could not have been passed there before, so no existing call changes meaning.

The threshold also needs attention. mVisibleThreshold counts items, and it is 5. In a staggered grid with three spans, five items is less than two rows, so the next page would be requested very late. The new constructor therefore multiplies mVisibleThreshold by layoutManager.getSpanCount(). That keeps the distance in rows about what it is for a list. Take a three-span grid with 30 items. The threshold becomes 15, so a last visible position of 16 gives 31 > 30 and loads page 1. With the unscaled 5, nothing loads until the last visible position reaches 26. A span count of 1 leaves the threshold at 5, the same as a list.

I am not scaling the threshold for GridLayoutManager. Those managers come in through the existing constructor today, and changing their threshold would change behaviour that current callers rely on. The field comment on mVisibleThreshold should say that it is scaled by span count for staggered grids, so a reader does not take 5 as the effective value there.

A few edge cases are worth a test. The scaling happens once, in the constructor, so a later change to the manager's span count is not reflected. That matches how the field is used now. findMax still returns 0 for an empty array, and findLastVisibleItemPositions may report NO_POSITION (-1) before layout. Both simply keep loading from firing early, which is also what happens today. A test should check that a three-span staggered manager triggers onLoadMore at a last visible position of 16 out of 30 but not at 14. It should also check that a LinearLayoutManager still triggers at the old position of 26.

@@ -12,6 +12,7 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position before loading more.
+    // For staggered grids this is multiplied by the span count, so it covers about as many rows.
     private int mVisibleThreshold = 5;
     // The current offset index of data you have loaded
     private int mCurrentPage = 0;
@@ -31,6 +32,17 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids do not extend LinearLayoutManager, so they need their own constructor.
+     * The item threshold is scaled by the span count so that loading starts about the same
+     * number of rows before the end as in a single-column list. The span count is read once
+     * here; later changes to it are not picked up.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        mVisibleThreshold = mVisibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
